The shutdown-reason dialog accepts an empty or blank reason and passes "" to the OK listener, so every caller that needs a real reason has to validate it again. Callers should be able to make the reason mandatory, with an error shown on the input. Dialogs that don't ask for this should behave as they do now.

Today the OK handler built in setLayout trims the EditText content and passes it straight to mOnBtnClickListener when a listener is set. The comment above it says so: no validation, and an empty field arrives as "". For a dialog whose whole job is to collect a closing reason, this leaves a gap. A user can tap OK without typing anything and get no feedback. The only place to catch it is the caller's lambda. In the settings activity that lambda receives the string and would have to check it and tell the user itself.

I want the dialog to own this check because it holds the EditText and can show the error right where the user types. EditText.setError is the natural way to do that on Android and needs no new import. I won't hard-code a message or a resource id I don't know exists. Instead, the caller supplies the error text through a new setter. A null value, which is the default, means no check, so current callers keep getting "" exactly as before. A simpler boolean flag would need a built-in message, and that fits this codebase's localized strings poorly.

The check runs at tap time and reads the field just as the OK handler already reads mOnBtnClickListener. So, like the listener, the setter works before or after show. When the check fails, the handler sets the error, requests focus on the input and returns without calling the listener. The dialog stays open, which it already does on OK anyway. Because the input is trimmed first, a blank entry of only spaces counts as empty. The comment in setLayout has to change, since "no validation is done" becomes conditional.

For input "   ", the listener today receives "". With an error text set, the listener isn't called and the error shows on etReason. Without one, the listener still receives "". For input " broken ", the listener receives "broken" in both cases. A test should pin down these three outcomes, and also that passing null again restores the old behaviour.

@@ -29,6 +29,7 @@
     private EditText etReason;
     private TextView tvOk;
     private OnBtnClickListener mOnBtnClickListener;
+    private CharSequence mEmptyReasonError;
 
 
     public ShutdownReasonDialog(Context context) {
@@ -58,15 +59,29 @@
 
     private void setLayout() {
         ivClose.setOnClickListener(view -> dismiss());
-        // No validation is done, so an empty field reaches the listener as "". With no listener
-        // set, the tap does nothing.
+        // Unless an empty-reason error is set, no validation is done, so an empty field reaches
+        // the listener as "". With the error set, an empty field shows it on the input instead.
+        // With no listener set, the tap does nothing.
         tvOk.setOnClickListener(view -> {
             String reason = etReason.getText().toString().trim();
+            if (reason.isEmpty() && mEmptyReasonError != null) {
+                etReason.setError(mEmptyReasonError);
+                etReason.requestFocus();
+                return;
+            }
             if (mOnBtnClickListener != null) {
                 mOnBtnClickListener.onBtnClick(reason);
             }
         });
 
+    }
+
+    /**
+     * Makes a reason mandatory: with a non-null error, OK on an empty or blank field shows it on
+     * the input and does not call the listener. Pass null to accept empty reasons again.
+     */
+    public void setEmptyReasonError(CharSequence error) {
+        this.mEmptyReasonError = error;
     }
 
     /**
